When the system destroys and recreates the video dialog, for example on a screen rotation, the video starts again from the beginning. Viewers who were partway through lose their place. The recreated dialog should carry on from the position where playback was paused.

The playback position lives only in the `currentPosition` field. As its comment says, `onPause` saves it and `onResume` restores it. That is enough while the same fragment instance survives, such as a short trip to another app. When the activity is recreated, however, the fragment manager builds a new `VideoViewDialogFragment`, and its `currentPosition` starts at 0 again. `onViewCreated` already receives `savedInstanceState` but only passes it to `super`, so the first resume of the new instance seeks to 0.

The fix is to write `currentPosition` into the instance state and read it back in `onViewCreated`. This runs before `onResume`, so the existing seek picks up the right value without any change. I considered putting the position into the `arguments` bundle, but that bundle describes what the creator asked for, and `onViewCreated` treats any bundle there as a source of input. A creator that passes no arguments would also have no bundle to write to. Retaining the fragment instance would be a much larger change in behaviour for one integer.

Take a video paused at 42000 ms when the device rotates. At present the new instance has `currentPosition` 0 and plays from the start. With the saved value, `onViewCreated` sets it to 42000 and `onResume` seeks there. On a first opening `savedInstanceState` is null, so the field stays 0 and the video still begins at the beginning. The same holds for the code that creates the dialog with the no-argument constructor, which needs no change.

The order of callbacks matters here: on Android `onSaveInstanceState` runs after `onPause`, so the field is already up to date when it is written, and there is no need to query the player again. The comment on `currentPosition` has to mention recreation, because a first resume no longer always means position 0. A test should recreate the fragment with a non-zero position and check that the new instance seeks to it, and also check that a fresh dialog starts at 0.

@@ -31,9 +31,14 @@
 
 class VideoViewDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_POSITION = "currentPosition"
+    }
+
     /**
-     * Playback position in milliseconds, saved by onPause and restored by onResume; it starts at
-     * 0, so the first resume plays from the beginning.
+     * Playback position in milliseconds, saved by onPause and restored by onResume. It starts at
+     * 0, so a newly opened dialog plays from the beginning; a recreated one takes the position
+     * from its saved instance state.
      */
     private var currentPosition: Int = 0
     private val soundHelper = SoundHelper()
@@ -113,8 +118,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so currentPosition is already up to date.
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume, which seeks to this position.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION)
+        }
 
         val videoView = requireView().findViewById<VideoView>(R.id.videoView)
         progressDialogHelper.showProgressDialog(requireActivity(), getString(R.string.please_wait))
